Generating the icxml for a document version always covers every language in the version's locale mapping. A caller who needs only one or two languages still gets all of them, and a language whose text is not stored yet stops the whole document even when nobody wants it.

Let callers say which language codes the icxml should cover, both in its locale mapping and in its text copy elements. Locale numbers and their order must stay as they are in the version. Asking for a language the version lacks should make generation fail, not shrink the output silently. Callers who choose nothing must get what they get today.

Two loops in this class decide which languages end up in the icxml, and both walk `localeMapping` from end to end. The one in `generateICXML` writes a locale entry with a language code and a number for each mapping entry. The one in the text variant of `getCopyElement` builds one copy element per mapping entry. Nothing between `load` and the output lets a caller say that only some languages matter, so the amount of work and the size of the result are fixed by the version alone.

The size of the result is the smaller half of the problem. The comment on the text variant says that a failure for any language stops the whole document, and the one inside its loop says that a language without stored text fails at `getBytes`. A version with finished English and French and an untranslated third language therefore cannot be exported at all, even for somebody who only wants the French. Being able to leave a language out solves that without weakening the strictness for the languages that are wanted.

I considered skipping languages that have no text. That would change the result for everyone who relies on the present behaviour, and it would hide a missing translation behind a document that looks complete. An explicit choice by the caller is safer: whatever is asked for must be there, and whatever is not asked for is not touched.

The choice goes on the loader as state, through `setLanguageCodes`. The class already works that way: the constructor takes the version ID, `load` stores the mapping, and generation reads the fields. Filtering inside `load` would also be possible, but then `localeMapping` would no longer describe the version, and a different selection would need another round trip to the beans. Keeping the full mapping and selecting from it at generation time means one loaded instance can produce the icxml for French and then for English.

The two loops must agree. A copy element whose locale number is missing from the locale mapping would be a broken document, and so would the reverse. I therefore compute the selection once in `generateICXML`, through `getSelectedLocales`, and hand the same map to the text variant of `getCopyElement` as a parameter. Having each loop do its own test on the language code would work today, but it leaves two conditions to keep in step, and it would repeat the filtering for every text document.

Take the mapping {"1"→en, "2"→fr}. At present the icxml holds locale 1 with en and locale 2 with fr, and each text document gives two elements. With `setLanguageCodes` given only fr, the new lines write a single locale, number 2, and each text document gives one element with locale 2. The number stays 2 and is not renumbered to 1, because the map key travels with its entry. Without a selection, `getSelectedLocales` returns `localeMapping` itself, so both loops see exactly the map they see now, in the same iteration order.

With the same mapping and a selection of fr and de, there is no entry for de. Writing just the French would leave the caller believing that both were exported, so `getSelectedLocales` throws a `WebCenterRemoteException` naming the version and the codes it could not match, here [de]. The call sits inside `generateICXML`, so this probably surfaces the way its other failures do; I still have to confirm that its handling covers the call. The check looks at codes and not at counts, because two locale numbers may share one language code, and in that case both entries are kept.

A few smaller cases follow from the code. Null and an empty collection both mean every language, which also gives a way to undo an earlier selection. The codes are copied, so a caller who changes the collection afterwards does not alter the loader. The comparison is exact, so "FR" does not match "fr"; I leave it like that because the same code string is what looks up the stored text. A non-numeric mapping key now fails only if its language is written, since `Integer.parseInt` is never reached for the others. If `load` has not run, `localeMapping` is still null and is still dereferenced on either path.

Some comments need to move with this. The one on `localeMapping` says that a non-numeric key always breaks generation, the one in `load` says that both loops iterate the stored mapping, and the one on the text variant of `getCopyElement` speaks of one element per entry in the locale mapping. Each would be slightly wrong once a selection exists. The structured content variant of `getCopyElement` takes no locales as a parameter, and I leave it alone.

A test should pin down four things: no selection gives every locale in mapping order; a selection of fr gives locale number 2 both in the mapping and on the text elements; a selection with a code the version lacks gives no document; and a language without stored text does no harm as long as it is not selected. The last one matters most, since it is the case that cannot be exported now.

@@ -45,8 +45,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -63,12 +67,28 @@
     private Map<String, DocumentReferenceContents> referencedContent;
     /**
      * Keys are locale numbers held as strings. They are later parsed with Integer.parseInt, so a
-     * non-numeric key makes generation fail.
+     * non-numeric key makes generation fail if its language is written.
      */
     private Map<String, TextContentLanguage> localeMapping;
+    /**
+     * Language codes the icxml is restricted to. Empty means every language of the version.
+     */
+    private Set<String> selectedLanguageCodes = new LinkedHashSet<>();
 
     public ReferencedContentLoader(String docVersionId) {
         this.docVersionId = docVersionId;
+    }
+
+    /**
+     * Restricts generateICXML to the given language codes, which are compared exactly with those
+     * of the version's locale mapping. Null or an empty collection selects every language. May be
+     * called before or after load, and again between two generations.
+     */
+    public void setLanguageCodes(Collection<String> languageCodes) {
+        selectedLanguageCodes = new LinkedHashSet<>();
+        if (languageCodes != null) {
+            selectedLanguageCodes.addAll(languageCodes);
+        }
     }
 
     /**
@@ -82,8 +102,8 @@
         // version ID.
         String docId = LocalBeanFinder.find(DocumentMgrTMBean.class).findDocVersionByIdLocal(docVersionId).getDocumentID();
         // The bean's raw locale mapping is converted into a map from locale number to
-        // TextContentLanguage, which is what both generateICXML and the text copy elements
-        // iterate.
+        // TextContentLanguage, from which generateICXML selects the locales that it and the text
+        // copy elements iterate.
         localeMapping = LocalBeanFinder.find(StructuredContentTMBean.class).getLanguageCodeMap(_contentMgrTMBean.getLocaleMapping(loginID, null, docId, docVersionId, false));
         return referencedContent;
     }
@@ -115,7 +135,10 @@
 
             Indc.Localemapping localemapping = new Indc.Localemapping();
             indc.setLocalemapping(localemapping);
-            for (Map.Entry<String, TextContentLanguage> localeEntry : localeMapping.entrySet()) {
+            // The same selection is used for the text copy elements below, so that every locale
+            // number they carry is also listed here.
+            Map<String, TextContentLanguage> locales = getSelectedLocales();
+            for (Map.Entry<String, TextContentLanguage> localeEntry : locales.entrySet()) {
                 Indc.Localemapping.Locale locale = new Indc.Localemapping.Locale();
                 localemapping.getLocale().add(locale);
                 locale.setLangcode(localeEntry.getValue().getLanguageCode());
@@ -129,7 +152,7 @@
             // Documents of types not matched by the branches below add nothing to the output.
             for (ReferencedContentDocument refDoc : getReferencedDocuments()) {
                 if (refDoc instanceof ReferencedTextContentDocument) {
-                    List<Indc.ArtworkContentCopyElements.ArtworkContentCopyElement> artworkCopyElements = getCopyElement((ReferencedTextContentDocument) refDoc);
+                    List<Indc.ArtworkContentCopyElements.ArtworkContentCopyElement> artworkCopyElements = getCopyElement((ReferencedTextContentDocument) refDoc, locales);
                     for (Indc.ArtworkContentCopyElements.ArtworkContentCopyElement copyElement : artworkCopyElements) {
                         globalArtworkCopyElements.getArtworkContentCopyElement().add(copyElement);
                     }
@@ -167,14 +190,39 @@
     }
 
     /**
-     * Produces one element per entry in the locale mapping. For example, a mapping {"1"→en,
-     * "2"→fr} gives two elements with locales 1 and 2 and the same instance sequence. For each
+     * The entries of the locale mapping whose language is selected, in the mapping's order and
+     * with their locale numbers unchanged. Without a selection this is the whole mapping. A
+     * selected language that the version does not have is an error, so that the output never lacks
+     * a requested language silently.
+     */
+    private Map<String, TextContentLanguage> getSelectedLocales() {
+        if (selectedLanguageCodes.isEmpty()) {
+            return localeMapping;
+        }
+        Map<String, TextContentLanguage> selectedLocales = new LinkedHashMap<>();
+        Set<String> unmatchedCodes = new LinkedHashSet<>(selectedLanguageCodes);
+        for (Map.Entry<String, TextContentLanguage> localeEntry : localeMapping.entrySet()) {
+            String langCode = localeEntry.getValue().getLanguageCode();
+            if (selectedLanguageCodes.contains(langCode)) {
+                selectedLocales.put(localeEntry.getKey(), localeEntry.getValue());
+                unmatchedCodes.remove(langCode);
+            }
+        }
+        if (!unmatchedCodes.isEmpty()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "No locale in version " + docVersionId + " for languages " + unmatchedCodes);
+        }
+        return selectedLocales;
+    }
+
+    /**
+     * Produces one element per entry in the given locales. For example, locales {"1"→en,
+     * "2"→fr} give two elements with locales 1 and 2 and the same instance sequence. For each
      * language, the stored XHTML is SAX-parsed and its body is converted to IDD XML with a default
-     * export profile. A failure for any language stops the whole document.
-     */
-    private List<Indc.ArtworkContentCopyElements.ArtworkContentCopyElement> getCopyElement(ReferencedTextContentDocument refDoc) {
+     * export profile. A failure for any of these languages stops the whole document.
+     */
+    private List<Indc.ArtworkContentCopyElements.ArtworkContentCopyElement> getCopyElement(ReferencedTextContentDocument refDoc, Map<String, TextContentLanguage> locales) {
         List<Indc.ArtworkContentCopyElements.ArtworkContentCopyElement> copyElements = new ArrayList<>();
-        for (Map.Entry<String, TextContentLanguage> localeEntry : localeMapping.entrySet()) {
+        for (Map.Entry<String, TextContentLanguage> localeEntry : locales.entrySet()) {
             try {
                 String langCode = localeEntry.getValue().getLanguageCode();
                 // If no text is stored for this language, the failure at getBytes is wrapped by
